On the templates result screen, the grid jumps back to the top whenever a fresh template list is delivered, even if the user has already scrolled well into it. Each delivery treats the grid as brand new and discards its layout and scroll position along with the old content.

Once the grid is on screen, a later list should refresh the content and leave the user at the scroll position they had reached. The first list should still open at the top, with the same side padding, item width and click behaviour as today.

For every list that arrives, process builds a ThumbnailAdapter, pads templateList, sets the adapter, and then creates a CustomStaggeredGridLayoutManager and sets that too. The first time, this is right. On every later list, the same steps take apart a grid the user may be in the middle of. The layout manager holds the scroll position, so replacing it means the replacement starts from item zero.

Keeping the layout manager is necessary but not enough. Setting a different adapter on the list also removes the laid-out children, and a staggered manager with no children and no pending position lays out from the start. So two things have to happen: the manager has to survive from one list to the next, and its position has to be read before setAdapter and handed back after it. RecyclerView's layout managers already offer this pair as onSaveInstanceState and onRestoreInstanceState, and the saved value is a Parcelable. That is the only new import.

The alternative the code suggests is to keep one adapter, refill its list in place and notify it. I decide against that. The activity field and the adapter are handed the same ArrayList, and today each delivery supplies a separate one. Refilling a shared list would change the contents under anything still holding it, and it would rely on the adapter reading straight from the list it was given, which I would have to check. TemplatesResultClickListener and TemplatesResultDialogClickListener both hold the activity and probably go through its fields, so assigning a fresh list and a fresh adapter to those fields keeps them on the path they use now.

To tell a first list from a later one, I ask the view itself: the grid is prepared if the layout manager on templateList is already a CustomStaggeredGridLayoutManager. A boolean in this collector would be shorter, but it could go wrong if the activity's binding were replaced, because the flag would say prepared while the new list view had neither padding nor manager. gridAdapter being non-null has the same flaw. Checking the manager on the current binding is correct in both cases, and a manager of some other type is still replaced, as it is now.

Take a screen 1080 pixels wide at density 3, with 30 templates and the user at index 12. Under the present lines, a delivery of 32 templates gives padding of 45 on each side, an item width of (1080 - 90) / 2 - 30, which is 465, and a grid back at index 0. Under the new lines the width is still 465, the 45 pixel padding set with the first list is still in place, and the grid comes back around index 12. For the very first list there is no prepared grid, so the saved state is null, nothing is restored, and the screen opens at the top.

The position is kept by index, not by template. If three templates are inserted at the front, index 12 holds what used to be at index 9, so the content shifts by three. Following a particular item would need a stable identity for PhotoFilterItem, which I don't want to assume here, and holding the index is already far closer to what the user expects than a jump to the top. If the new list is shorter than the saved index, I expect the layout manager to discard the position and begin at the start, and that is worth checking on a device. An empty first list followed by a full one is harmless: the saved state has no anchor item, so the full list opens at the top.

On a first list the order changes slightly: padding and layout manager now go on before the adapter, not around it. RecyclerView accepts either order and doesn't lay out until both are there. The null check on the binding also runs before the adapter is created, so a missing binding fails a little earlier, through the same Preconditions call. The adapter is still new each time, so the click listener must still be attached on every delivery, and that block stays as it is.

Two comments stop being true and need to change with the code. The class description says padding and layout manager are installed for each list, and the note beside the manager says a new one is set on each emission. The remark that two 15dp sides match the 30dp taken off the screen width still holds, but it has to move with the padding and point at process.

A test should deliver two lists to the same activity and check that templateList has the same layout manager instance afterwards, that its adapter is the new gridAdapter, and that the listener is set on it. A second test should scroll between the deliveries and confirm that the first visible index survives a layout pass. A third should deliver a single list and confirm the padding and a start at index 0.

@@ -2,10 +2,13 @@
  * Collector for the home view model's template list. It keeps only items whose tag is one of two
  * fixed values and shows them in the activity's template grid. For each list it receives, it
  * filters into a new list and stores that list in activity.templates. It then builds a
- * ThumbnailAdapter with a computed item width, installs the adapter, side padding and a
- * CustomStaggeredGridLayoutManager on the template list, and attaches the item click listener.
+ * ThumbnailAdapter with a computed item width, installs it on the template list and attaches the
+ * item click listener. The side padding and the CustomStaggeredGridLayoutManager are set up with
+ * the first list only, and the scroll position is carried over to every later one.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
+
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,23 +54,21 @@
         ArrayList templates = new ArrayList<>(filtered);
         TemplatesResultActivity activity = this.activity;
         activity.templates = templates;
+        // Read before the adapter is replaced, since replacing it removes the laid out items that
+        // the position is taken from.
+        Parcelable scrollState = saveScrollState(activity);
         (activity.gridAdapter = new ThumbnailAdapter(activity, templates)).itemWidth = (DensityUtil.getDisplayMetrics(activity.getApplicationContext()).widthPixels
                 - DensityUtil.dpToPx(activity, 30.0F)) / 2 - DensityUtil.dpToPx(activity, 10.0F);
-        // 15dp on the left and right, which together equal the 30dp taken off the screen width
-        // above.
-        int padding = DensityUtil.dpToPx(activity, 15.0F);
-        ActivityTemplatesResultBinding paddingViews = activity.binding;
-        Preconditions.checkNotNull(paddingViews);
-        paddingViews.templateList.setPadding(padding, 0, padding, 0);
+        prepareGrid(activity);
         ActivityTemplatesResultBinding adapterViews = activity.binding;
         Preconditions.checkNotNull(adapterViews);
         ThumbnailAdapter gridAdapter = activity.gridAdapter;
         adapterViews.templateList.setAdapter(gridAdapter);
-        // A new layout manager is set on each emission, together with the new adapter.
-        CustomStaggeredGridLayoutManager manager = new CustomStaggeredGridLayoutManager();
-        ActivityTemplatesResultBinding managerViews = activity.binding;
-        Preconditions.checkNotNull(managerViews);
-        managerViews.templateList.setLayoutManager(manager);
+        // The layout manager stays on the list while the adapter is replaced, so it can take its
+        // own saved position back.
+        if (scrollState != null) {
+            adapterViews.templateList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // A new adapter is made on every emission, so the click listener has to be attached again
         // each time.
         BaseItemAdapter itemAdapter = activity.gridAdapter;
@@ -76,4 +77,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null while the grid has not been set up, as there is no position to keep yet.
+    private static Parcelable saveScrollState(TemplatesResultActivity activity) {
+        ActivityTemplatesResultBinding views = activity.binding;
+        Preconditions.checkNotNull(views);
+        if (!isGridPrepared(views)) {
+            return null;
+        }
+        return views.templateList.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Sets the side padding and the layout manager once for each template list view.
+    private static void prepareGrid(TemplatesResultActivity activity) {
+        ActivityTemplatesResultBinding views = activity.binding;
+        Preconditions.checkNotNull(views);
+        if (isGridPrepared(views)) {
+            return;
+        }
+        // 15dp on the left and right, which together equal the 30dp taken off the screen width
+        // in process.
+        int padding = DensityUtil.dpToPx(activity, 15.0F);
+        views.templateList.setPadding(padding, 0, padding, 0);
+        views.templateList.setLayoutManager(new CustomStaggeredGridLayoutManager());
+    }
+
+    private static boolean isGridPrepared(ActivityTemplatesResultBinding views) {
+        return views.templateList.getLayoutManager() instanceof CustomStaggeredGridLayoutManager;
+    }
 }
